When a wallet request fails without any error text, the wallet screen is given a null or blank message, so the user cannot tell what went wrong. An account response with no account in it is not handled at all. Every such failure should produce a readable message saying which data could not be loaded, with the error code where there is one. Error texts that do arrive must stay unchanged.

All three requests handle failure in the same way: `_onError` receives an `errorCode` and a nullable `msg`, passes `msg` straight to `view?.showMessage`, and ignores the code. Since `msg` is declared as `String?`, a failure without text reaches the view as null, and a blank text arrives blank. What the view then displays is probably an empty message. The only other fact about the failure, the error code, is lost at that point.

The account request has a second gap. Its `_onNext` declares `userAccountInfo: UserAccount` as non-null, whereas the deposit callback accepts `DepositInfoNew?`. Both overrides compile against `RxSubscribe`, so its parameter is probably a Java platform type, which gives no guarantee against null. If a null account does arrive, Kotlin's parameter check throws before `showAccount` or `showUserDeposit` runs. Whether that exception ends up in `_onError` depends on `RxSubscribe` and still has to be checked, but even then its text would be meant for a programmer. Declaring the parameter nullable lets the presenter report the case itself and return before either view call. I leave a null deposit alone, because that callback deliberately accepts null and hands it to `showDeposit`, where it may simply mean that there is no deposit.

For the missing texts I want one private helper that takes a name for the data, the code and the message. Writing the fallback in each callback would repeat the same blank check three times, and the wordings would drift apart. Always adding the data name in front of the message would change texts that already read well, so the fallback applies only when `msg` is null or blank. `WalletFragment` implements `WalletView` and creates this presenter, and neither the view methods it implements nor the constructor it calls has to change.

Take a deposit request that fails with code 500 and a null `msg`. Today `showMessage` receives null; afterwards it receives "Could not load deposit info (error 500)". With code 500 and `msg` equal to "Timeout", it receives "Timeout" both before and after. A null account currently fails in the parameter check, and afterwards it gives "Could not load account: the response contains no data". That text has no code, because a request that did not fail supplies none.

Tests should cover null, an empty string and a string of spaces for `msg`, and check that a non-blank text passes through untouched. One case per request should pin the data name, since a wrong label would mislead the user. For the null account, the test should also verify that neither `showAccount` nor `showUserDeposit` is called. The fallback texts are fixed English strings; if the screen is translated, they should later move into string resources, which is a separate step from making these failures readable.

@@ -32,14 +32,19 @@
         userModel.queryUserAccount(city)
             .compose(fragment?.bindToLifecycle())
             .subscribe(object : RxSubscribe<UserAccount>(){
-                override fun _onNext(userAccountInfo: UserAccount) {
+                override fun _onNext(userAccountInfo: UserAccount?) {
+                    // Without an account there is nothing to display, so report it as a failure.
+                    if (userAccountInfo == null) {
+                        view?.showMessage("Could not load account: the response contains no data")
+                        return
+                    }
                     // The same UserAccount feeds both the account display and the user-deposit
                     // display.
                     view?.showAccount(userAccountInfo)
                     view?.showUserDeposit(userAccountInfo)
                 }
                 override fun _onError(errorCode: Int, msg: String?) {
-                    view?.showMessage(msg)
+                    showLoadError("account", errorCode, msg)
                 }
             })
     }
@@ -52,7 +57,7 @@
                     view?.showDeposit(depositInfo)
                 }
                 override fun _onError(errorCode: Int, msg: String?) {
-                    view?.showMessage(msg)
+                    showLoadError("deposit info", errorCode, msg)
                 }
             })
     }
@@ -68,9 +73,21 @@
 
                 }
                 override fun _onError(errorCode: Int, msg: String?) {
-                    view?.showMessage( msg)
+                    showLoadError("base deposit info", errorCode, msg)
                 }
             })
+    }
+
+    /**
+     * Shows the text that came with a failed request. If that text is null or blank, the message
+     * names the data that could not be loaded and gives the error code instead.
+     */
+    private fun showLoadError(dataName: String, errorCode: Int, msg: String?) {
+        if (msg.isNullOrBlank()) {
+            view?.showMessage("Could not load $dataName (error $errorCode)")
+        } else {
+            view?.showMessage(msg)
+        }
     }
 
 
